Font taps can do nothing, or crash, without leaving any trace. If the fragment has no activity, the tap is dropped without a word. If a font is chosen before there is a caption, only the index is stored. If the font's index does not fit the character-map table, the lookup fails deep inside the callback. Each case should leave a log record that names the tapped font, so lost selections and bad font data can be traced.

The handler casts `host.getActivity()` to `PreviewActivity`. It only does work inside `if (previewActivity != null)`, so a null activity skips everything and returns `Unit.INSTANCE` without any record. In the unlocked branch it stores `selectedFontIndex`. It rewrites the text only when `previewActivity.hasCaption` is true, so a choice made with no caption also passes silently. When there is a caption, it reads `hashMapArr[fontIndex].entrySet()`. The comment there already says fontIndex must be a valid index. If it is not, the array access throws. If the slot holds no map, the `entrySet()` call throws a NullPointerException with no hint of which font caused it.

I want diagnostics that sit next to these cases without changing what happens in them. For the null activity I add a separate `if (previewActivity == null)` check just before the existing guard, rather than an else at the bottom of a long block. It logs a warning with the font's index and locked flag, and the guard and its body stay as they are. For the missing caption I add a debug line before the `hasCaption` test. For the table lookup I check the index against `hashMapArr.length` and the slot for null, and log an error naming the index and the length. I deliberately do not return early or skip the loop. The same exception still follows, so callers and crash reporting see exactly what they see today. The log line simply comes first and ties the failure to a font tap. Turning the crash into a silent skip would hide bad font data, which is the opposite of the goal.

A single `private static final String TAG` field keeps the tag consistent across the four calls. `android.util.Log` needs a new import, placed before the `android.view` imports to keep the order. The checks read only values already in hand: `fontIndex`, `hashMapArr` and its length, and the model's `getFontIndex()` and `isLocked()`. They add no side effects beyond logging. The locked branch and the dialog flow stay as they are.

Two examples. First, take a caption with fontIndex 5 and a `getAllData` of length 3. Today the loop line throws an array index exception and nothing else is logged. With the new lines, "Font index 5 is outside getAllData (length 3)" is logged as an error, and then the same exception is thrown. Second, take a tap after the fragment detaches, on a locked font with index 2. Today it returns `Unit.INSTANCE` with no output. Now it logs "Font tap ignored: fragment has no activity (fontIndex=2, locked=true)" and still returns `Unit.INSTANCE`.

A test should pin down that behaviour is unchanged. Valid indices still rewrite `etCaptions` exactly as before. Out-of-range or null slots still throw the same exception types. A null activity still returns `Unit.INSTANCE`. The log calls only add output in the three unusual paths.

@@ -7,6 +7,7 @@
  */
 package app.decor.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
 /* Locked fonts open the watch-ad dialog; unlocked fonts are applied to the caption text. */
 public final class FontSelectHandler extends Lambda implements Function1 {
+    private static final String TAG = "FontSelectHandler";
     public final FontFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +46,11 @@
         // The host must be a PreviewActivity or the cast throws; a null activity, for example
         // after the fragment detaches, skips all the work.
         PreviewActivity previewActivity = (PreviewActivity) host.getActivity();
+        if (previewActivity == null) {
+            // Without a host the tap is dropped; record it so lost selections can be traced.
+            Log.w(TAG, "Font tap ignored: fragment has no activity (fontIndex="
+                    + fontDataModel2.getFontIndex() + ", locked=" + fontDataModel2.isLocked() + ")");
+        }
         if (previewActivity != null) {
             Intrinsics.checkNotNullParameter(fontDataModel2, "fontDataCategory");
             // An ad load starts whenever none is held, whether the tapped font is locked or not.
@@ -77,12 +84,23 @@
                 button2.setOnClickListener(new DismissDialogListener(dialog));
             } else {
                 previewActivity.selectedFontIndex = fontIndex;
+                if (!previewActivity.hasCaption) {
+                    Log.d(TAG, "Font index " + fontIndex + " selected; no caption to rewrite");
+                }
                 if (previewActivity.hasCaption) {
                     // The rewrite always starts from the stored caption, not the text already
                     // shown, so switching fonts does not stack mappings.
                     String str = previewActivity.caption;
                     HashMap<String, String>[] hashMapArr = previewActivity.getAllData;
                     if (hashMapArr != null) {
+                        // Report a bad index or a missing map before the lookup below fails, so
+                        // the failure is tied to the tapped font. The lookup still throws as before.
+                        if (fontIndex < 0 || fontIndex >= hashMapArr.length) {
+                            Log.e(TAG, "Font index " + fontIndex + " is outside getAllData (length "
+                                    + hashMapArr.length + ")");
+                        } else if (hashMapArr[fontIndex] == null) {
+                            Log.e(TAG, "No character map for font index " + fontIndex);
+                        }
                         // fontIndex must be a valid index into getAllData. Entries are applied one
                         // after another in HashMap order, so the value from one entry can be
                         // changed again by a later key. With caption "ab" and the map {a→x}, the
